The helper adds a tint view behind a translucent navigation bar, but nothing outside the class can reach it. It is created hidden and stays hidden for good, so an activity with a translucent navigation bar cannot tint or show it. The status bar tint can only take a resource, not a plain colour. Callers also cannot ask whether a tint is actually showing, or how much space the translucent bars cover so content can be padded clear of them. The navigation tint should be as controllable as the status tint, with these queries available too.

The constructor decides from theme attributes and window flags whether the status and navigation bars are translucent. It drops the navigation flag when the SystemBarConfig reports no navigation bar, and then adds one tint view to the decor view for each bar still flagged. Both views start with a 0x99000000 background and View.GONE. For the status bar the class offers setStatusBarVisible and setStatusBarResource, and each checks translucentStatusBar before touching statusBarView. For the navigation bar the view is built, positioned and added, then left alone. Nothing ever changes its visibility or background, and the field holding it is private with no accessor.

This is a real gap, not a matter of taste. Take an activity whose theme sets windowTranslucentNavigation on a phone with soft keys. The constructor adds a navigation tint view sized from getNavigationBarHeight and gravity BOTTOM, and that view sits at GONE for the life of the activity. Calling setStatusBarVisible(true) shows the status tint and does nothing to the navigation one. The window content then runs under a bare translucent navigation bar with no way to give it the colour the status bar gets. The second view is wasted work in its current form.

Callers today create the helper, call setStatusBarVisible(true) and then setStatusBarResource with either a colour resource or a drawable. Those calls must behave exactly as now. So the status side keeps its methods unchanged and only gains siblings: a setter that takes a colour int directly, and a query for whether the status tint is showing.

For the navigation bar I want setNavigationBarVisible, setNavigationBarResource and setNavigationBarColor. They mirror the status methods in shape and in their guard. Each checks translucentNavigationBar, because navigationBarView exists only when that flag is set. The constructor's clearing of the flag when there is no navigation bar means that, on a device without one, these calls quietly do nothing instead of dereferencing null. That matches how setStatusBarResource treats a non-translucent status bar. I also need a remembered flag for the requested navigation visibility, alongside the existing visible field for the status bar.

I could have made one method that tints both bars at once, or exposed the views themselves. Exposing the views would let callers undo the layout parameters, or act on a view that is null when the bar is not translucent. That trades the present null-safety for flexibility nobody has asked for. A single both-bars method would not let an activity keep the navigation tint hidden while showing the status tint, and the existing callers already treat the status bar on its own. Separate methods per bar, each guarded, fit what the class already does.

The colour setters exist because setBackgroundResource forces callers to define a resource for every shade. The helper already works in raw colours itself, since the default tint is the literal 0x99000000. Passing an int straight to setBackgroundColor is the direct route. I am not adding a Drawable overload. setStatusBarResource already accepts drawable resources.

The visibility queries report what is on screen, not what was last asked for. isStatusBarVisible returns translucentStatusBar && visible. If a non-translucent activity calls setStatusBarVisible(true), the field becomes true but no view exists, and reporting true would be wrong. The navigation query works the same way with its own flag. I also add isStatusBarTintEnabled and isNavigationBarTintEnabled, which return the two translucency flags. A caller can then tell "there is no tint here" apart from "the tint is hidden".

The size queries follow the same rule: report only space that content drawn behind a translucent bar really has to clear. The public getStatusBarHeight returns config.getStatusBarHeight() only when translucentStatusBar is set, and otherwise 0. A non-translucent status bar does not overlap the content, so padding by its height would push content down for nothing.

The navigation figures depend on where the bar sits. getNavigationBarHeight returns the config height only when translucentNavigationBar is set and config.isNavigationAtBottom() is true. getNavigationBarWidth returns the config width only when the flag is set and the bar is on the side. Each therefore measures the band that addNavigationBarView actually covers. I also expose isNavigationAtBottom so a caller knows which edge to pad. Inside the config, getNavigationBarWidth and getNavigationBarHeight already give 0 without a navigation bar, and the constructor clears the flag in that case anyway, so the zero path is covered twice.

Here is an example, assuming a 1080 by 1920 screen at density 3.0, where smallestWidthDp is 1080 / 3.0 = 360. In landscape with a translucent navigation bar and a navigation bar present, isNavigationAtBottom is false, because 360 is below 600 and the device is not in portrait. Under the present code the right-edge tint view exists, sized to the navigation_bar_width dimension, and nothing can reveal it or tell the activity how wide it is. With the new methods, setNavigationBarVisible(true) shows it. getNavigationBarWidth returns that dimension in pixels, and getNavigationBarHeight returns 0, since the bar is not at the bottom.

In portrait on the same screen, isNavigationAtBottom is true. getNavigationBarHeight returns the navigation_bar_height dimension and getNavigationBarWidth returns 0.

In a second example, the theme sets only windowTranslucentStatus, and no window flag adds navigation translucency. translucentNavigationBar stays false and no navigation view is added. setNavigationBarColor and setNavigationBarVisible(true) do nothing, isNavigationBarVisible stays false, and both navigation size queries return 0. The status side behaves as it does today.

A few comments become incomplete, so they need updating. The file header says the views start hidden and that only the two status methods act, and only when the status bar is translucent. It has to describe the navigation methods, their own guard, and the size queries. The constructor comment on clearing the navigation flag says only that addStatusBarView reads it; it should add that the navigation methods rely on the same flag to stay clear of a missing view. Next to the navigation view's GONE visibility I add a note that it stays hidden until setNavigationBarVisible(true), matching the note on the status view.

Tests should pin down several things. Every navigation method is a silent no-op when the navigation bar is not translucent, or when the config reports none. isStatusBarVisible stays false after setStatusBarVisible(true) on a non-translucent window. The navigation height and width are never both non-zero, and which one is set follows isNavigationAtBottom. getStatusBarHeight is 0 without status translucency. Existing calls to setStatusBarVisible and setStatusBarResource must keep their present effect.

@@ -4,7 +4,11 @@
  * through reflection. The constructor works out which bars are translucent from theme attributes
  * and window flags, builds a SystemBarConfig of bar sizes and positions from the platform's dimen
  * resources, and adds a view to the decor view for each translucent bar. Views start hidden;
- * setStatusBarResource and setStatusBarVisible then act only when the status bar is translucent.
+ * the status bar methods (setStatusBarResource, setStatusBarColor, setStatusBarVisible) act only
+ * when the status bar is translucent, and the navigation bar methods (setNavigationBarResource,
+ * setNavigationBarColor, setNavigationBarVisible) only when a navigation bar exists and is
+ * translucent. The size getters report how much of the window each translucent bar covers, so
+ * content drawn behind the bars can be padded clear of them.
  */
 package yzh.cd.selberex.util;
 
@@ -97,7 +101,8 @@
         config = new SystemBarConfig(activity, translucentStatusBar, translucentNavigationBar);
 
         // Cleared before the views are added, as addStatusBarView reads this flag to leave room
-        // for a side navigation bar.
+        // for a side navigation bar, and the navigation bar methods rely on it to skip a view
+        // that was never created.
         if (!config.hasNavigationBar()) {
             translucentNavigationBar = false;
         }
@@ -148,6 +153,7 @@
         }
         navigationBarView.setLayoutParams(lp);
         navigationBarView.setBackgroundColor(0x99000000);
+        // Stays hidden until setNavigationBarVisible(true).
         navigationBarView.setVisibility(View.GONE);
 
         decorViewGroup.addView(navigationBarView);
@@ -168,6 +174,68 @@
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setStatusBarColor(int color) {
+
+        // Like setStatusBarResource, this does nothing when the status bar is not translucent.
+        if (translucentStatusBar) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Whether the status bar tint is showing; false whenever the status bar is not translucent,
+     * whatever was passed to setStatusBarVisible.
+     */
+    public boolean isStatusBarVisible() {
+        return translucentStatusBar && visible;
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        this.navigationVisible = visible;
+
+        if (translucentNavigationBar)
+            navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNavigationBarResource(int resId) {
+
+        // The view exists only when a navigation bar is present and translucent; otherwise this
+        // does nothing.
+        if (translucentNavigationBar) {
+            navigationBarView.setBackgroundResource(resId);
+        }
+    }
+
+    public void setNavigationBarColor(int color) {
+
+        if (translucentNavigationBar) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Whether the navigation bar tint is showing; false whenever there is no translucent
+     * navigation bar, whatever was passed to setNavigationBarVisible.
+     */
+    public boolean isNavigationBarVisible() {
+        return translucentNavigationBar && navigationVisible;
+    }
+
+    /**
+     * Whether a status bar tint view was added, that is whether the status bar is translucent.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatusBar;
+    }
+
+    /**
+     * Whether a navigation bar tint view was added, that is whether a navigation bar exists and
+     * is translucent.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return translucentNavigationBar;
+    }
+
     private boolean translucentStatusBar, translucentNavigationBar;
 
     private final SystemBarConfig config;
@@ -175,6 +243,40 @@
     private View navigationBarView;
 
     private boolean visible;
+    private boolean navigationVisible;
+
+    /**
+     * Height in pixels that a translucent status bar covers at the top of the window, or 0 when
+     * the status bar is not translucent.
+     */
+    public int getStatusBarHeight() {
+        return translucentStatusBar ? config.getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Height in pixels that a translucent navigation bar covers at the bottom of the window, or 0
+     * when there is none or it sits on the right.
+     */
+    public int getNavigationBarHeight() {
+        return translucentNavigationBar && config.isNavigationAtBottom()
+                ? config.getNavigationBarHeight() : 0;
+    }
+
+    /**
+     * Width in pixels that a translucent navigation bar covers at the right of the window, or 0
+     * when there is none or it sits at the bottom.
+     */
+    public int getNavigationBarWidth() {
+        return translucentNavigationBar && !config.isNavigationAtBottom()
+                ? config.getNavigationBarWidth() : 0;
+    }
+
+    /**
+     * Whether the navigation bar sits at the bottom of the screen rather than on the right.
+     */
+    public boolean isNavigationAtBottom() {
+        return config.isNavigationAtBottom();
+    }
 
     /**
      * 状态栏、导航栏的尺寸与位置，读自系统的dimen资源
